The favourites tests check how the stored dash-joined string is edited, but not how it is read back. Nothing shows that a remote's star is pressed wherever its name stands in the string, only where it was just starred. Nothing shows that the list gives each stored name its own row. Nothing shows that starring, unstarring and starring again on one screen leaves no repeated name. Nothing shows that the value outlives one reader. Those reads are where a partial match or a stale flag would show first, so they need cases of their own.

The tests exercise one stored string of favourite names joined with "-", reached through Prefrence_Data's getfav and setFav. The first test drives the app from the launcher. It stars two remotes, checks the stored order, removes one from the list, then unstars the other on its remote and expects getfav to give null. The second test feeds fixed strings through setFav and removes "B" both from a remote's star and from the list's row button. It compares the stored result each time. It ends with two checks: a stored "BC" does not make a remote named "B" show its star pressed, and starring that remote appends "A-BC-B".

That covers writing well, but reading is thin. The star's pressed state is checked after a tap in the same session. It is also checked on a later visit to "Daewoo TV 1", which happens to be the first name stored. The only check of the star against a prepared string is the single "A-BC" case. A remote whose name sits last, in the middle, or alone in a prepared string is never opened to see its star pressed. Names such as "AB" or "BC-A", which contain "B" without being "B", are only checked on the removal side.

The list side has the same gap. Every list check looks up one name and asserts it present or absent. None prepares several names and asserts that each gets a row while the whole joined string does not. If the list failed to split the string, a row reading "A-BC-D" would still pass every current check, apart from those that tap a name's own row.

Toggling is also checked only once per screen. The second test taps a freshly built remote's star once per case. The first test taps the star, leaves, and comes back. Tapping the same screen's star three times in a row could expose a screen that keeps its own flag instead of consulting the stored string. It could also expose one that appends a second copy of the name. Nothing catches either.

Last, every read goes through the single favourites field. Because both the screens and this field read the application's preferences, a second Prefrence_Data on the same application should agree. Pinning that shows the value lives in the shared store and not in the reader object.

I add three tests and sharpen the first one. The first new test takes pairs of a stored string and whether a remote named "B" should show its star pressed. It covers "B", "A-B", "B-A" and "A-B-C" as pressed. It covers "AB", "BC", "A-BC", "AB-C" and "A-AB-BC" as unpressed. For each pair it sets the string, builds a remote for "B" and compares star against _fav_press or _fav_unpress. The table has the same shape as the removal cases in the second test, so the two read alike. I use assertEquals with the stored string as the message, so a failure names the case. Under the present checks, a star test that matched "B" anywhere in "A-AB-BC" would go unnoticed. Under the new ones it fails on that row.

The second new test starts from "A-C" and taps one remote's star three times. It expects "A-C-B", then "A-C", then "A-C-B" again, with the drawable switching between _fav_press and _fav_unpress on the first two taps. It then opens a second screen for "B" and expects the star pressed, since the name is stored. It taps that star and expects "A-C". Finally it reads the value through a fresh Prefrence_Data on the same application and expects "A-C". A screen that appended blindly would give "A-C-B-B" on the third tap, and the test pins that down.

The third new test stores "A-BC-D", starts the host and opens the favourites list. It expects rows "A", "BC" and "D", and none for "A-BC-D" or "B". The "B" check matters because the removal cases already rely on find matching whole text: after removing "B" from "A-BC-B" they assert no "B" row while a "BC" row remains. The test then removes "BC" through its row button and expects the other two rows to stay and the store to read "A-D". That is the middle-of-three case seen from the list, this time with a longer name.

In the first test I add two small checks that sharpen it without changing its path. After "Daewoo TV 1" is removed from the list, the "Daewoo TV 2" row must still be there. At the end, a fresh reader must also give null, matching the existing comment that removing the last name leaves no value.

Building a remote outside the host is written out twice in the second test, and the new tests need it several times more. So I pull it into a helper beside star and unfavOf that takes the name for the "acname" extra and returns the set-up dratedor_ACGUI. The two existing call sites switch to it with the same intent and the same setup call, so nothing they check changes. Robolectric and Intent stay imported, since the helper uses them. I give it a name distinct from the local variable remote so the two never read as one.

Some edge cases I leave alone on purpose. I do not pass null or an empty string to setFav. The file never does, and how Prefrence_Data treats either is not something these tests should assume. Each new test relies on JUnit's fresh instance for its own AppHost, so the list test calls host.start itself after preparing the string, as the loop test does. The star-table test never touches the host.

The file's opening comment describes only editing the stored string. I extend it by one sentence to say the star and the list also read the string name by name, so a longer name never stands for a shorter one. That is what the new cases assert. No existing assertion is dropped or loosened. The only change to existing lines is the shared builder in place of two identical expressions.

@@ -1,6 +1,7 @@
 /*
  * Checks that a remote's star and the favourites list's remove button both edit one stored string
- * of names joined with "-", read back through Prefrence_Data on the same application.
+ * of names joined with "-", read back through Prefrence_Data on the same application. It also checks
+ * that the star and the list read that string name by name, so a longer name never stands for a shorter one.
  */
 package dratedor.daewoo_tv.remote_controller;
 
@@ -39,6 +40,13 @@
         return ((View) host.find(name).getParent()).findViewById(R.id.unfav);
     }
 
+    /**
+     * A remote for the given name, built outside the host so its star only touches the stored string.
+     */
+    private dratedor_ACGUI openRemote(String name) {
+        return Robolectric.buildActivity(dratedor_ACGUI.class, new Intent().putExtra("acname", name)).setup().get();
+    }
+
     @Test
     public void starredRemotesAreListedAndCanBeRemoved() throws Exception {
         host.start();
@@ -63,6 +71,7 @@
         assertNotNull(host.find("Daewoo TV 1"));
         host.click(unfavOf("Daewoo TV 1"));
         assertNull(host.find("Daewoo TV 1"));
+        assertNotNull(host.find("Daewoo TV 2"));
         assertEquals("Daewoo TV 2", favourites.getfav());
 
         // After unstarring on the remote, the resumed list drops the row, and removing the last
@@ -72,6 +81,7 @@
         host.click(R.id.btn_back);
         assertNull(host.find("Daewoo TV 2"));
         assertNull(favourites.getfav());
+        assertNull(new Prefrence_Data(RuntimeEnvironment.getApplication()).getfav());
     }
 
     @Test
@@ -83,7 +93,7 @@
         for (String[] removal : cases) {
             favourites.setFav(removal[0]);
             // Built outside the host, so tapping its star only changes the stored string.
-            dratedor_ACGUI remote = Robolectric.buildActivity(dratedor_ACGUI.class, new Intent().putExtra("acname", "B")).setup().get();
+            dratedor_ACGUI remote = openRemote("B");
             remote.findViewById(R.id.fav_btn).performClick();
             assertEquals(removal[0], removal[1], favourites.getfav());
 
@@ -98,9 +108,62 @@
 
         // A stored "BC" must not count as "B", so the star shows unpressed and starring appends.
         favourites.setFav("A-BC");
-        dratedor_ACGUI remote = Robolectric.buildActivity(dratedor_ACGUI.class, new Intent().putExtra("acname", "B")).setup().get();
+        dratedor_ACGUI remote = openRemote("B");
         assertEquals(R.drawable._fav_unpress, star(remote));
         remote.findViewById(R.id.fav_btn).performClick();
         assertEquals("A-BC-B", favourites.getfav());
     }
+
+    @Test
+    public void theStarIsPressedOnlyWhenTheWholeNameIsStored() throws Exception {
+        // Stored strings paired with whether a remote named "B" shows its star pressed.
+        Object[][] cases = {{"B", true}, {"A-B", true}, {"B-A", true}, {"A-B-C", true},
+                {"AB", false}, {"BC", false}, {"A-BC", false}, {"AB-C", false}, {"A-AB-BC", false}};
+        for (Object[] state : cases) {
+            favourites.setFav((String) state[0]);
+            int expected = (Boolean) state[1] ? R.drawable._fav_press : R.drawable._fav_unpress;
+            assertEquals((String) state[0], expected, star(openRemote("B")));
+        }
+    }
+
+    @Test
+    public void starringAndUnstarringAgainRestoresTheStoredNamesWithoutRepeats() throws Exception {
+        favourites.setFav("A-C");
+        dratedor_ACGUI remote = openRemote("B");
+        View fav = remote.findViewById(R.id.fav_btn);
+        fav.performClick();
+        assertEquals(R.drawable._fav_press, star(remote));
+        assertEquals("A-C-B", favourites.getfav());
+        fav.performClick();
+        assertEquals(R.drawable._fav_unpress, star(remote));
+        assertEquals("A-C", favourites.getfav());
+        fav.performClick();
+        assertEquals("A-C-B", favourites.getfav());
+
+        // A second screen for the same remote sees the stored name and unstars it.
+        dratedor_ACGUI again = openRemote("B");
+        assertEquals(R.drawable._fav_press, star(again));
+        again.findViewById(R.id.fav_btn).performClick();
+        assertEquals("A-C", favourites.getfav());
+        // The value lives in the application's preferences, not in one reader.
+        assertEquals("A-C", new Prefrence_Data(RuntimeEnvironment.getApplication()).getfav());
+    }
+
+    @Test
+    public void theListShowsEachStoredNameAsItsOwnRow() throws Exception {
+        favourites.setFav("A-BC-D");
+        host.start();
+        host.click(R.id.btn_favourites);
+        assertNotNull(host.find("A"));
+        assertNotNull(host.find("BC"));
+        assertNotNull(host.find("D"));
+        assertNull(host.find("A-BC-D"));
+        assertNull(host.find("B"));
+
+        host.click(unfavOf("BC"));
+        assertNull(host.find("BC"));
+        assertNotNull(host.find("A"));
+        assertNotNull(host.find("D"));
+        assertEquals("A-D", favourites.getfav());
+    }
 }
